When the inherited call-start handling throws, this start hook abandons the rest of its work. The transfer table is then never checked or loaded for that call. A failure in the generic handling should be logged and the transfer table handling should still run.

At present `super.onStartCall(callStartAPI)` sits inside the same try block as everything else: the version log line, the type check on `_$TransferTable`, and the load from `s_TransferTableConfigFile`. If the superclass throws an Exception or an Error, control jumps to the outer catches, which log "CallStart_RA : onStartCall : Exception=..." and stop there. Only the "Time(RA)=" line still follows. So one problem in the generic handling blocks transfer table handling for that call. While the table is not yet in application data, every such call goes without one, even though the table has its own recovery path that retries on later calls.

The fix is to give the superclass call its own try with the same Exception and Error catches and the same guarded log text. The transfer table work then follows in its own try, as it does now. I could instead move the table handling ahead of the superclass call. That would break the existing ordering, which the comment says matters: the superclass copies settings into session data, including the config file name that the load reads. So the superclass still runs first, and only its failure is contained. The outer catches stay as they are for failures in the table code itself.

A superclass failure may happen before it has stored `s_TransferTableConfigFile`. In that case the load gets a null name and presumably fails. That failure is caught by the existing inner catch, which logs it and stores nothing, so the next call retries. That is acceptable and no worse than today. The comment above the call and the class header should say that superclass failures are logged and the table check still runs.

Example: the superclass throws a RuntimeException after setting the session value, and no table is loaded yet. Today the log shows the exception and the time line, and `_$TransferTable` stays null. With the change, the log shows the exception, then the version line, "Transfer Table not loaded.", and "Transfer Table Loaded. - n", and the table is stored. A test should make the superclass throw and check that the table is present afterwards.

@@ -2,7 +2,8 @@
  * Adds a shared transfer table to per-call start handling. Each call runs the superclass's
  * handling first, then checks application data under _$TransferTable: a value of another type is
  * reset, and when no table is present one is loaded from the file named by session value
- * s_TransferTableConfigFile and stored for later calls. Failures are logged rather than thrown.
+ * s_TransferTableConfigFile and stored for later calls. Failures are logged rather than thrown;
+ * a failure in the superclass's handling does not stop the transfer table check.
  */
 package com.mirezo.cvpvxml.app.callstartend;
 
@@ -27,11 +28,26 @@
 		long t = new Date().getTime();
 				
 		// The superclass runs first so its settings copy can put s_TransferTableConfigFile into
-		// session data before it is read below.
+		// session data before it is read below. A failure there is logged on its own so the
+		// transfer table is still checked and loaded for this call.
 		try {
 			// call super for generic call-start handling...
 			super.onStartCall(callStartAPI);
+		} catch (Exception e) {
+			try {
+				callStartAPI.addToLog("ERROR",
+					"CallStart_RA : onStartCall : Exception=" + e.toString() );
+			} catch (Exception e1) {
+			}
+		} catch (Error er) {
+			try {
+				callStartAPI.addToLog("ERROR",
+					"CallStart_RA : onStartCall : Exception=" + er.toString());
+			} catch (Exception e) {
+			}
+		}
 
+		try {
 			callStartAPI.addToLog(LOG_INFO,
 					this.getClass().getName() + ", version=" + version);
 
